Building an expiry-date field whose hidden properties cannot be turned into JSON fails too late and says too little. By then a native text has been created and partly configured, and it is simply abandoned. The JSONException that reaches the caller also carries nothing from the build about which field was being built, which is awkward when a label has several fields.

Such a build should fail before any native object exists. It should still raise a JSONException, with a message that names the field and keeps the original error's text and cause. Builds that succeed today must give the same result.

The build function starts by calling NativeExpiryDateText.create with the given name, then sets the optional flag, then passes on the patterns if there are any. Only after that does it call hiddenProperties.toJsonString(), and its own comment says this step can raise the JSONException that build declares. So the one step with a declared failure comes last, once a native object exists and has already received some of its settings.

Nothing in build handles that failure. The exception leaves the function, the local nativeText is dropped, and no ExpiryDateText is ever returned. The native text stays around until something releases it, probably the finalization behind the native wrapper. It is not a wrong result for the caller, but it is native work and memory spent on an object nobody can use, and it recurs each time a caller retries with the same bad settings.

The second weakness is in what the caller learns. The exception from toJsonString() passes through untouched, and that call receives no field name, so its message can only describe the JSON problem. Expiry-date builders are also configured through a block inside LabelDefinition, so the failure can surface while a whole label is being put together, where knowing the field matters most.

Take a field named "expiry", marked optional, with one pattern and one hidden property whose value the serializer rejects. Under the present lines the calls are create("expiry"), setOptional(true), setPatterns with the one entry, and then the bare JSONException. Under the new lines none of those native calls happens. The caller gets a JSONException reading "Hidden properties of expiry date field 'expiry' cannot be serialized: " followed by the original message. With the same field and a property that serializes properly, the native text receives the same optional flag, patterns and JSON string as now, in the same order.

I considered keeping the order and cleaning up the native text in a catch block, but nothing in build shows a way to release it explicitly, and undoing work is weaker than not starting it. Moving serialization ahead of create is enough, because the JSON string depends only on the builder and not on the native object. I put it in a small private function so that build still reads as a plain sequence of native calls, and so that the wrapping of the error sits next to the call that raises it. It returns null when there are no hidden properties, which keeps the present rule that setHiddenProperties is called only when some exist.

The exception type has to stay JSONException, since build declares it and callers may catch it. I catch only that type, so any other exception from the serializer passes through as it does today. For the cause I use initCause rather than the constructor taking a message and a cause, because on Android that constructor only arrives with API 27 and I don't know from here what minimum level the library supports. Keeping the original text inside the new message means that a log showing only the message loses nothing.

One ordering effect is worth stating. If the hidden properties are bad and native creation would also fail for the given name, the caller now sees the JSON error first, where today it would see the creation error. Both builds fail either way, and reporting the serialization problem first is what follows from doing that work before touching native code. The opening comment of the file describes build as turning the settings straight into a native text, so it should mention the new order, and build deserves a short description of its failure.

A test should build with a hidden property that the serializer rejects and check that a JSONException is thrown, that its message contains the field name, that its cause is the original exception and that NativeExpiryDateText.create is never called. Two more cases should pin the successful paths: with no hidden properties setHiddenProperties is not called, and with valid ones it receives exactly the string that toJsonString() gives.

@@ -1,7 +1,8 @@
 /*
  * Public expiry-date text field whose members all delegate to an ExpiryDateTextProxyAdapter around
  * the native object. ExpiryDateTextBuilder gathers settings through TextFieldBuilder, and build
- * turns them into a new native text with the given name before wrapping it.
+ * turns them into a new native text with the given name before wrapping it. The hidden properties
+ * are serialized before that native text is created, so a failure there leaves nothing behind.
  */
 package com.belritra.datacapture.label.capture
 
@@ -48,8 +49,17 @@
          */
         override fun getThis(): ExpiryDateTextBuilder = this
 
+        /**
+         * Builds a field with the given name from the current builder settings.
+         *
+         * @throws JSONException if the hidden properties cannot be serialized. The message names
+         * the field, the cause is the original error, and no native text has been created.
+         */
         @Throws(JSONException::class)
         override fun build(name: String): ExpiryDateText {
+            // Serializing can fail, so it runs before any native object exists.
+            val hiddenPropertiesJson = serializeHiddenProperties(name)
+
             val nativeText = NativeExpiryDateText.create(name)
             // Set on every build, including false, so the native flag matches the builder.
             nativeText.setOptional(isOptional)
@@ -60,13 +70,34 @@
                 nativeText.setPatterns(patterns.toArrayList())
             }
 
-            // Hidden properties go across as one JSON string and are sent only when some exist;
-            // serializing them can raise the JSONException that build declares.
-            if (hiddenProperties.isNotEmpty()) {
-                nativeText.setHiddenProperties(hiddenProperties.toJsonString())
+            // Hidden properties go across as one JSON string and are sent only when some exist.
+            if (hiddenPropertiesJson != null) {
+                nativeText.setHiddenProperties(hiddenPropertiesJson)
             }
 
             return ExpiryDateText(nativeText)
         }
+
+        /**
+         * Returns the hidden properties as one JSON string, or null when there are none to send.
+         */
+        @Throws(JSONException::class)
+        private fun serializeHiddenProperties(fieldName: String): String? {
+            if (hiddenProperties.isEmpty()) {
+                return null
+            }
+
+            return try {
+                hiddenProperties.toJsonString()
+            } catch (e: JSONException) {
+                // The constructor that takes a cause needs Android API 27, initCause does not.
+                val error = JSONException(
+                    "Hidden properties of expiry date field '$fieldName' cannot be serialized: " +
+                        e.message
+                )
+                error.initCause(e)
+                throw error
+            }
+        }
     }
 }
